The photo viewer always lays the caption text and the "n/m" position label over the pictures. On news with a long title and summary, the caption can cover much of the image, and there is no way to look at a photo on its own. A single tap on a photo should hide the caption, the position label and the share button (when it is offered). A second tap should bring them back. The change should fade rather than flicker, and the choice should survive a screen rotation.

The screen is a full-screen ViewPager of Fresco views. Above the photos it keeps two text views and, for shareable picture news, a share button. mText holds either the title passed in the intent or, once the detail loads, the title plus the summary on a second line. mIndex shows the one-based position label that showIndex writes. The share button is switched to VISIBLE in handleNewsDetailResult when the intent carries isShare equal to 1. Nothing on the screen ever hides these views again. The pages created in PhotoAdapter.instantiateItem have no click handling at all, so tapping a photo does nothing.

That is the gap. The image pages use FIT_CENTER, so a tall photo fills the height and sits under the caption. A two-line caption with a long summary covers a real part of it. Photo viewers usually answer this with a tap that clears the chrome, and this screen has an obvious place for it: every page is a single view that the adapter builds itself. The back button presumably stays, since it is the way out and it is not part of the overlay on the picture. I only touch the caption, the label and the share button.

I keep the state in one boolean, mOverlayHidden, and derive every view's visibility from it rather than flipping each view separately. That matters because the share button has a second condition. It may appear only when the detail allowed it, and it may appear late, when the detail request finishes after the user has already tapped the overlay away. So I also record mShareAllowed. It becomes true in the same branch that used to set the button VISIBLE. One method, applyOverlay, then decides for all three views. The caption and label are visible exactly when the overlay is not hidden. The share button is touched only when mShareAllowed is true, and then it follows the same rule.

Leaving the share button untouched while sharing is not allowed keeps its layout default as it is today, whether that default is GONE or INVISIBLE. With isShare missing or 0, the button behaves exactly as before, and a tap only affects the two text views.

For the hidden state I use INVISIBLE rather than GONE. The caption and the label probably sit in a layout that positions them relative to each other or to the top bar. GONE would let neighbours collapse into the freed space and jump when the overlay returns. INVISIBLE keeps the geometry and still stops the share button from taking clicks. The share button is only ever hidden by the overlay once sharing is allowed, so it takes the space it would take when shown, and INVISIBLE does not shift anything around it.

The fade uses View.animate() with a short duration held in a constant, OVERLAY_FADE_MS of 200 ms. Fading in sets alpha to 0 and VISIBLE first if the view was not visible, then animates alpha to 1. Fading out animates to 0 and, in an AnimatorListenerAdapter, sets INVISIBLE and restores alpha to 1, so later non-animated changes start from a sane alpha.

Quick double taps need care. Each call first cancels the view's running animation. Cancelling a fade-out runs its end callback synchronously, so the view is INVISIBLE with alpha 1 before the fade-in branch checks visibility. The fade-in then starts cleanly from 0. The fade-in passes setListener(null) so a stale fade-out listener cannot hide the view at the end of a fade-in. The non-animated path, used at start-up and when the detail result arrives, cancels, sets alpha 1 and sets the visibility directly. This needs two imports from android.animation, both part of the platform.

The alternative the code suggests is to toggle visibility straight from the click listener with setVisibility calls on the three views. That would scatter the share rule: a late detail result would turn the button on while the caption was hidden. It would also give nothing to restore after recreation. A single flag plus one apply method keeps the rule in one place.

Rotation is the second reason for the flag. The activity is rebuilt on a configuration change. I save mOverlayHidden in onSaveInstanceState and read it back in onCreate before the intent is handled, then apply it without animation. On the news path the presenter asks for the detail again after recreation, and handleNewsDetailResult runs again. Because it now goes through the same visibility rule, a hidden overlay stays hidden and only mShareAllowed is recorded. BaseActivity probably does not override onSaveInstanceState in a way that conflicts. Calling super keeps whatever it does.

Tapping is wired in instantiateItem: each new SimpleDraweeView gets a click listener that calls toggleOverlay. Pages are rebuilt on notifyDataSetChanged because getItemPosition returns POSITION_NONE, so every page, old or new, carries the listener. A click listener on the page does not get in the way of swiping: the ViewPager intercepts horizontal drags before they become clicks, and only a tap reaches the photo.

Two comments become inaccurate and need mending. The file header should mention the tap behaviour. The comment in onShareBtnClick says the button is made visible by handleNewsDetailResult. That is now only half the story, because the button can also come back through a tap. The invariant that matters still holds: mShareAllowed, and with it any visibility of the button, is set only after mNews has been filled. I also note on the adapter that pages respond to taps.

An example on the image-array path: a caller passes imgArr with three urls and index 1. Today the label reads "2/3", the caption is empty, and tapping the photo changes nothing. With the change the label still reads "2/3" at first. A tap fades mIndex and mText to INVISIBLE over 200 ms. Swiping still updates the label text through showIndex, invisibly, so a second tap on the third photo reveals "3/3". Rotating while hidden brings the screen back hidden.

A second example on the news path with isShare 1: the screen opens with the intent title as caption and the user taps before the detail arrives. The caption and label fade out. When handleNewsDetailResult succeeds, mText gets "Title\nMeno" and mShareAllowed becomes true, but the button stays hidden. The next tap fades in all three views, including the share button. With isShare 0 the same sequence never shows the button, exactly as today.

A test should pin down these cases. A tap toggles the caption and label between VISIBLE and INVISIBLE. The share button is never shown when isShare is absent. A detail result that arrives while the overlay is hidden leaves the button hidden but shows it on the next tap. The hidden state is kept across activity recreation. Text updates from showIndex and handleNewsDetailResult must keep working while the views are hidden.

@@ -3,10 +3,14 @@
  * from the given index. Otherwise the presenter loads the picture news given by newsId, and
  * handleNewsDetailResult fills in the caption and images and may show the share button. showPhotos
  * replaces the list in mUrls that PhotoAdapter pages over, and showIndex keeps the position label
- * in step. A successful share is reported back through the presenter.
+ * in step. A successful share is reported back through the presenter. A tap on a photo fades the
+ * caption, the position label and an allowed share button out or back in, and that choice is kept
+ * across recreation.
  */
 package com.ixsafen.dznews.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +65,18 @@
      * Set when the screen was opened from a push message; onBackPressed uses it.
      */
     private boolean isPush;
+    /**
+     * Whether the caption, position label and share button are hidden; a tap on a photo flips it,
+     * and it survives recreation through the saved instance state.
+     */
+    private boolean mOverlayHidden;
+    /**
+     * Set when the detail result allows sharing; the share button is then shown only while the
+     * overlay is not hidden.
+     */
+    private boolean mShareAllowed;
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+    private static final long OVERLAY_FADE_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,11 @@
                 showIndex(position);
             }
         });
+        if (savedInstanceState != null) {
+            mOverlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
+        // Without animation, so a recreated screen comes back exactly as it was left.
+        applyOverlay(false);
         Intent intent = getIntent();
         isPush = intent.getBooleanExtra("isPush", false);
         mNewsId = intent.getLongExtra("newsId", 0);
@@ -110,13 +131,64 @@
         mIndex.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, mOverlayHidden);
+    }
+
+    private void toggleOverlay() {
+        mOverlayHidden = !mOverlayHidden;
+        applyOverlay(true);
+    }
+
+    /**
+     * Brings the caption, position label and share button in line with mOverlayHidden, fading
+     * them when animate is true. The share button is left alone until sharing is allowed.
+     */
+    private void applyOverlay(boolean animate) {
+        setOverlayVisible(mIndex, !mOverlayHidden, animate);
+        setOverlayVisible(mText, !mOverlayHidden, animate);
+        if (mShareAllowed) {
+            setOverlayVisible(findViewById(R.id.photo_share), !mOverlayHidden, animate);
+        }
+    }
+
+    private void setOverlayVisible(final View view, boolean visible, boolean animate) {
+        // Cancelling a running fade-out runs its end callback, so the view is settled before the
+        // new state is applied.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).setListener(null);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the surrounding layout from shifting.
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
+
     public void onBackBtnClick(View view) {
         onBackPressed();
     }
 
     public void onShareBtnClick(View view) {
         ShareDialog dialog = new ShareDialog(this);
-        // Reads mNews, which handleNewsDetailResult sets when it makes the share button visible.
+        // Reads mNews, which handleNewsDetailResult sets before it allows the share button, so the
+        // button can only be shown, directly or by a tap, once mNews is filled.
         dialog.initData(this, mNews.Title, mNews.Meno, mNews.ShareUrl, mNews.ImgUrl);
         dialog.show();
     }
@@ -140,7 +212,9 @@
             // The share button appears only when the caller passed isShare as 1; the default 0
             // keeps it hidden.
             if (getIntent().getLongExtra("isShare", 0) == 1) {
-                findViewById(R.id.photo_share).setVisibility(View.VISIBLE);
+                mShareAllowed = true;
+                // While the overlay is hidden the button stays hidden and comes back with it.
+                setOverlayVisible(findViewById(R.id.photo_share), !mOverlayHidden, false);
             }
             if (mNews.ImgUrls != null) {
                 // Images from the detail replace any current list and start from the first one.
@@ -204,7 +278,7 @@
 
     /**
      * Pages are created on demand from mUrls; each is a Fresco view that fits the whole image on
-     * screen.
+     * screen, and a tap on it toggles the overlay.
      */
     private class PhotoAdapter extends PagerAdapter {
         @Override
@@ -222,6 +296,13 @@
             SimpleDraweeView photo = new SimpleDraweeView(PhotoBrowActivity.this);
             photo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             photo.setImageURI(mUrls.get(position));
+            // A tap on the photo hides or brings back the caption, position label and share button.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
             // The view is added to the container and also returned as the page key, which is why
             // isViewFromObject compares them by identity.
             container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
